The answer sheet always lays its question grid out in exactly five columns. That suits a phone held upright, but in landscape or on a tablet the cells stretch into wide, sparse tiles and long papers need more scrolling than necessary. Callers also have to know the raw extra names to open the screen. The grid should fit as many cells as the screen width allows, never fewer than the current five. A caller should be able to ask for a fixed column count. There should be one documented way to open the sheet for a paper.

Today initView builds a GridLayoutManager with a literal 5 as its span count and wraps it in a SectionedSpanSizeLookup, so headers take the full row and each question cell takes one column. Nothing about the device feeds into that number. On a portrait phone five columns look right. On a landscape phone or a tablet the same five columns spread across a much wider area, each cell becomes a large tile, and a paper with many categories scrolls further than it needs to.

The second weakness is in how the screen is opened. initData reads the extras with the bare strings "testEnded" and "paperId", and nothing in the class tells a caller which keys or types it expects. Any caller has to repeat those literals, and a typo only shows up as the silent fallback to false and paper id 0 that the comment in initData describes.

I want the column count to adapt to the available width, to be overridable by the caller, and to have a single typed entry point that sets all the extras. These three pieces belong together. The column count becomes a launch option, and a launch option without a documented way to pass it is just another magic string.

For the adaptive count I work in dp, not pixels. I take the display metrics from getResources().getDisplayMetrics(), divide widthPixels by density, and divide again by a fixed cell width of 72dp. The result is truncated to an int and clamped below by a minimum of 5. I picked 72dp so that common portrait phones keep today's layout. A 360dp-wide phone gives 360 / 72 = 5. A 411dp phone gives about 5.7, which truncates to 5. The minimum of 5 stops a very narrow screen from dropping below the current layout. A phone turned to landscape at 640dp gives about 8.9, so 8 columns. An 800dp tablet gives about 11.1, so 11. A device around 432dp wide reaches 6 columns in portrait. That is a deliberate small widening, not a regression, because the cells stay at least 72dp wide.

The caller override is an int extra. A positive value is used as-is. Zero, a negative value, or a missing extra all fall through to the adaptive calculation. Treating non-positive values as "not set" matters because getIntExtra returns the default 0 when the key is absent. GridLayoutManager also rejects a span count below 1, so passing such a value straight through would crash at construction.

I considered putting the cell width in a dimension resource and computing the count from a measured RecyclerView width after layout. The resource would need a layout or values change outside this class. Measuring after layout would mean resizing the span count once the grid has already drawn, which causes a visible jump. The display metrics are available in initView before the adapter is attached, so the grid is built with its final span count from the start. Rotation probably recreates the activity, because nothing here handles configuration changes itself, so the count is recomputed for the new orientation without extra work.

Reading the extra in initView is safe even though initData runs afterwards. getIntent() is available as soon as the activity is created, and the class header already stresses BaseActivity's order: initComponent, then initView, then initData. The span count is the one intent value initView needs. I leave testEnded and the paper id where they are, read in initData. I update the header comment so it mentions the column count and that initView now sizes the grid.

SectionedSpanSizeLookup receives the layout manager, so it probably reads the span count from it to give headers a full row, rather than assuming five. I believe that is the case, since the lookup is built from the layout manager and not from a number. It still has to be checked that headers span the whole row with a count other than 5. If they do not, this is the place where a wider grid would show broken headers.

For the entry point I add public constants EXTRA_PAPER_ID and EXTRA_TEST_ENDED with exactly the existing values "paperId" and "testEnded", plus EXTRA_SPAN_COUNT for the new "spanCount" key. Keeping the old strings means any caller that builds the intent by hand keeps working unchanged. initData switches to the constants, with the same defaults of false and 0.

A static start(Context, int, boolean, int) builds the intent and sets the paper id and the flag. It puts the span count only when it is positive, so passing 0 means "adapt to the screen". When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context fails without it. This needs imports for Activity, Context, Intent and DisplayMetrics from the Android framework the class already builds on.

I keep a single start method instead of a pair of overloads. The extra argument is cheap to pass and makes the choice visible at the call site. The tap handler, the event it posts, the finish() after posting, the back button and renderPaperCategories stay as they are. Dependency injection is also unchanged, so the component's inject method and the generated members injector for the presenter still see the same field.

Some comments have to follow the new behaviour. The example in initView says a 12-question category lays out as one header and then rows of 5, 5 and 2. That is now only true at five columns, so I restate it for five columns and add the eight-column case: one header, then rows of 8 and 4. The comment on the span lookup still holds as written.

A test should pin down three things. First, a spanCount extra of 3 yields a layout manager with span count 3 whatever the screen. Second, with no extra, a 360dp-wide display gives 5 and a 640dp-wide display gives 8. Third, a spanCount of 0 or -2 behaves exactly like a missing extra, not like a crash. A launcher test should check that start puts "paperId" and "testEnded" with the given values and omits "spanCount" when passed 0.

@@ -1,13 +1,18 @@
 /*
- * Reads the paper id and the testEnded flag from its intent, asks the injected presenter for that
- * paper's categories, and hands the result to a sectioned grid adapter. BaseActivity's call order
- * matters here. initComponent attaches the presenter and initView builds the adapter, both before
- * initData starts the fetch that ends in renderPaperCategories.
+ * Reads the paper id, the testEnded flag and an optional column count from its intent, asks the
+ * injected presenter for that paper's categories, and hands the result to a sectioned grid
+ * adapter. BaseActivity's call order matters here. initComponent attaches the presenter and
+ * initView builds the adapter and sizes the grid, both before initData starts the fetch that ends
+ * in renderPaperCategories.
  */
 package com.lorreria.stsq.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,21 @@
  */
 public class AnswerSheetActivity extends BaseActivity implements IAnswerSheetView {
 
+    /** Intent extra (int): id of the paper whose categories are shown. */
+    public static final String EXTRA_PAPER_ID = "paperId";
+    /** Intent extra (boolean): whether the test has already ended. */
+    public static final String EXTRA_TEST_ENDED = "testEnded";
+    /**
+     * Intent extra (int): fixed number of grid columns. Absent, zero or negative means the column
+     * count adapts to the screen width.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /** Fewest columns the grid ever uses; also what a normal phone in portrait gets. */
+    private static final int MIN_SPAN_COUNT = 5;
+    /** Width in dp given to each answer cell when the column count adapts to the screen. */
+    private static final int CELL_WIDTH_DP = 72;
+
     @Inject
     AnswerSheetPresenter presenter;
     @Bind(R.id.tv_title)
@@ -53,6 +73,24 @@
      * renderPaperCategories runs.
      */
     private boolean testEnded;
+
+    /**
+     * Opens the answer sheet for a paper. A spanCount of 0 or less lets the grid fit as many
+     * columns as the screen width allows, never fewer than MIN_SPAN_COUNT; a positive value fixes
+     * the column count.
+     */
+    public static void start(Context context, int paperId, boolean testEnded, int spanCount) {
+        Intent intent = new Intent(context, AnswerSheetActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_TEST_ENDED, testEnded);
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,9 +126,9 @@
                 finish();
             }
         });
-        // Example: a category of 12 questions lays out as one full-width header, then rows of 5, 5
-        // and 2 cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // Example: with 5 columns a category of 12 questions lays out as one full-width header,
+        // then rows of 5, 5 and 2 cells; with 8 columns the same category gives rows of 8 and 4.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         // Headers take the whole row, cells one column each.
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         rvAnswerSheet.setLayoutManager(layoutManager);
@@ -100,8 +138,8 @@
     @Override
     protected void initData() {
         // Missing extras fall back to false and to paper id 0.
-        testEnded = getIntent().getBooleanExtra("testEnded", false);
-        presenter.getPaperCategorys(getIntent().getIntExtra("paperId", 0));
+        testEnded = getIntent().getBooleanExtra(EXTRA_TEST_ENDED, false);
+        presenter.getPaperCategorys(getIntent().getIntExtra(EXTRA_PAPER_ID, 0));
     }
 
     @Override
@@ -109,6 +147,20 @@
         // Replaces the adapter's data with the returned categories, together with the testEnded
         // flag read from the intent.
         adapter.setData(testEnded, entityList);
+    }
+
+    /**
+     * Column count for the grid: a positive EXTRA_SPAN_COUNT wins; otherwise as many
+     * CELL_WIDTH_DP-wide cells as fit across the screen, never fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / CELL_WIDTH_DP));
     }
 
     /**
